The payment screen cannot show an order whose amounts have a decimal part. If the charge, the daily fee or the coupon discount passed to setMoney is something like "12.5", the call throws NumberFormatException and no total is drawn.

Decimal amounts should be added and subtracted exactly, and the total shown in plain digits without needless trailing zeros. Whole amounts must look as they do today, an empty amount still counts as zero, and a discount larger than the charges still shows 0. Text that is not a number should keep failing. Totals beyond the int range should also come out right.

setMoney takes its amounts as strings and turns three of them, tip, dailyfee and cheapprice, into ints with Integer.parseInt after TextUtil.isEmpty has supplied "0" for an empty one. The comment above those lines already admits the consequence: text such as "12.5" throws NumberFormatException. For a screen whose whole purpose is to show a sum of money in rmb, that is a defect and not a reasonable limit, because prices with a fractional part are ordinary.

The throw comes before anything is drawn. The parsing is the first thing the method does, so neither extensiontask_pay_money nor extensiontask_pay_material_tip gets its text when any one of the three amounts has a decimal point. Unless a caller catches the exception, it probably takes the payment screen down. The cause is only the choice of type: the arithmetic of charges minus discount, and the clamp to zero, are right as they stand.

Take tip "12.5", dailyfee "3" and an empty cheapprice. Today the first parseInt throws and there is no total. With decimal arithmetic the sum is 15.5 and the label reads the rmb sign followed by 15.5. Take tip "100", dailyfee "30" and an empty cheapprice: today the label shows 130, and it has to go on showing exactly 130, not 130.0 or 130.00.

The smallest step would be Double.parseDouble, but I don't want binary floating point behind a price. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and String.valueOf would print all of it. Even whole sums would change, since 130 would appear as 130.0. Rounding at the end could hide both, but then the method needs a rounding rule that nobody has asked for. Counting in integer cents would force the same decision for any input with more than two decimals. BigDecimal is in the standard library, adds and subtracts exactly, and its string constructor also throws NumberFormatException on text that isn't a number, so bad input keeps failing in the same way.

Printing needs some care. An exact sum keeps the scale of its inputs, so "9.90" plus "0.10" is 10.00, which I want to show as 10. stripTrailingZeros does that, but it also turns 130 into 1.3E+2, and toString would print that form. toPlainString gives 130 again, so the two calls belong together. Some older Java runtimes leave a zero such as 0.00 unstripped, and this code runs on whatever the device has, so I answer zero with a literal "0" before stripping. I prefer stripping to a fixed two decimals because it leaves whole totals as they are now and never rounds a figure the user is about to pay.

The clamp keeps its meaning. With tip 50, dailyfee 30 and cheapprice 100 the result is -20 and the label shows 0, as the existing comment says, and that comment stays true. The test becomes a check on the sign, so a small negative such as -0.5, from tip "10" and a discount of "10.5", is clamped as well. A discount that exactly equals the charges gives zero without clamping and also prints 0, even when the inputs carry decimals.

Two side effects are worth knowing. Whole numbers outside the int range throw today, and a sum of valid ints that passes the range wraps around; both now give the true total. BigDecimal also accepts exponent notation such as "1e3", which parseInt refuses. I see no harm in reading that as 1000, and guarding against it would add a rule with no purpose here.

The signature of setMoney stays as it is, four strings and no return value, so the payment activity's calls compile unchanged. It passes an empty string for the discount when the coupon is not chosen, and that still goes through TextUtil.isEmpty with "0" as before. It also derives tip1, the fee label's text, from the charge through its own getCost. Whether that method copes with a decimal charge still has to be checked; if it parses ints as well, it needs the same treatment before a decimal charge can reach this screen.

tip1 stays out of the arithmetic and goes into the fee label as the text it arrives as, so that label doesn't change. The comment on parsing would become false, so it has to be rewritten, and the class comment should say that the total is computed from exact decimals. The accepted input is worth stating on setMoney itself, since that is where a caller looks.

A test should read the text of extensiontask_pay_money after a call. The cases I'd pin down are 100 and 30 giving 130, 12.5 and 3 giving 15.5, 9.90 and 0.10 giving 10, a discount of 100 against 50 and 30 giving 0, a discount of 0.50 against a charge of 0.50 giving 0, all amounts empty giving 0, and "abc" still throwing NumberFormatException.

@@ -3,9 +3,12 @@
  * and an optional coupon row from the layout, and routes their clicks to the listener given in
  * setListenr. The owner then calls the setters to redraw checked states and totals. setListenr and
  * every setter use the bound fields directly, so initUI must have run first. setMoney computes the
- * displayed total from the strings passed in and never reads it back from a view.
+ * displayed total from the strings passed in, as exact decimals, and never reads it back from a
+ * view.
  */
 package com.jaldevik.weixinmh.fun.extension;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.util.Log;
@@ -112,27 +115,57 @@
 
 	}
 
+	/**
+	 * Draws the order total and the fee label. tip, dailyfee and cheapprice may be whole or decimal
+	 * amounts such as "12" or "12.5", and an empty one counts as zero.
+	 *
+	 * @param tip        charge for the order
+	 * @param tip1       text for the fee label, shown as it is passed in
+	 * @param dailyfee   fee added to the charge
+	 * @param cheapprice discount taken off the total
+	 * @throws NumberFormatException if tip, dailyfee or cheapprice is not a number
+	 */
 	public void setMoney(String tip, String tip1, String dailyfee, String cheapprice) {
-		// Each amount goes through TextUtil.isEmpty with "0" as the second argument and then
-		// Integer.parseInt, which throws NumberFormatException for non-integer text such as
-		// "12.5".
-		int tipInt = Integer.parseInt(TextUtil.isEmpty(tip, "0"));
-		int dailyfeeInt = Integer.parseInt(TextUtil.isEmpty(dailyfee, "0"));
-		int cheappriceInt = Integer.parseInt(TextUtil.isEmpty(cheapprice, "0"));
+		// Decimal arithmetic keeps the sum exact: "0.1" and "0.2" give 0.3, which double would
+		// not.
+		BigDecimal tipAmount = parseAmount(tip);
+		BigDecimal dailyfeeAmount = parseAmount(dailyfee);
+		BigDecimal cheappriceAmount = parseAmount(cheapprice);
 
 		// The total is tip plus daily fee minus discount; tip1 is never added in and only feeds
 		// the log and the fee label.
-		int price = tipInt + dailyfeeInt - cheappriceInt;
+		BigDecimal price = tipAmount.add(dailyfeeAmount).subtract(cheappriceAmount);
 
 		Log.i("getView", tip + ",  " + dailyfee + "  ," + tip1 + "  ," + cheapprice);
 		// Clamps to zero when the discount exceeds the charges: tip 50, dailyfee 30 and cheapprice
 		// 100 give -20, which is shown as 0.
-		if (price < 0) {
-			price = 0;
+		if (price.signum() < 0) {
+			price = BigDecimal.ZERO;
 		}
-		String mony = context.getString(R.string.rmb) + String.valueOf(price);
+		String mony = context.getString(R.string.rmb) + formatAmount(price);
 		extensiontask_pay_money.setText(mony);
 		extensiontask_pay_material_tip.setText(context.getString(R.string.write_price) + context.getString(R.string.rmb) + tip1);
 
 	}
+
+	/**
+	 * Reads one amount as an exact decimal. Empty text counts as zero, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		return new BigDecimal(TextUtil.isEmpty(amount, "0"));
+	}
+
+	/**
+	 * Writes an amount in plain digits without trailing zeros: 130 stays "130", 10.00 becomes "10"
+	 * and 15.50 becomes "15.5".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// Some older runtimes do not strip a zero such as 0.00, so zero is handled first.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		// Stripping turns 130 into 1.3E+2; toPlainString writes it as 130 again.
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
